The lock screen's title should always say which app is locked. Today, if the caller passes no display name, the title literally reads "null" before the fixed protection text. An empty name leaves only the fixed text, so the user cannot tell which app is locked. The package name is passed in at the same time, so the title should fall back to the app's label as the system shows it. If that label cannot be found, it should show the package name. A name looked up this way should follow a language change made while the lock screen was in the background.

Right now `setLockedApp` builds the title with `new StringBuilder(String.valueOf(appName)).append("已经被密码保护")`. The comment above that line already admits what happens with a null name: `String.valueOf` turns it into the four characters "null". With appName null and packageName "com.example.chat", the title becomes "null已经被密码保护". With appName "" it becomes "已经被密码保护", and nothing identifies the app. The packageName argument is passed straight to `super.setLockedApp` and never used for the title. The information needed for a better title arrives with the call and is thrown away.

The cause is simple. The title assumes the caller always has a display name. Whoever builds the locked-app record may have only the package, for example when the label was never stored, or when the lock is raised before the label is loaded. The view is the last point where a readable name can still be produced, and it has a `Context` at hand. It already calls `findViewById`, `removeCallbacks` and `postDelayed` on itself, so it is a View and `getContext()` is available.

The plan is as follows. When appName is null or empty, which `TextUtils.isEmpty` checks, I ask the `PackageManager` for the package's `ApplicationInfo` and take `getApplicationLabel` from it. If the package is unknown, `NameNotFoundException` is thrown. That can happen if the app was uninstalled while still in the lock list. In that case, and when the label itself comes back empty, I fall back to the package name, which still tells the user which app this is. Only when the package name is also missing does the name part stay empty, and then the title is just the fixed text, as it is today for an empty name. A non-empty appName is used exactly as before. The fixed suffix text is unchanged and only moves into a constant, so both the direct path and the resolved path build the same string.

I considered building the fallback into the caller that supplies the name. But the whole program shares `setLockedApp`, and other lock views may rely on receiving the raw values. The title text is this view's own concern, so this view should make it readable. I also considered always preferring the system label over the supplied name. That would change what callers who pass a name get today, and the task does not ask for that. So the supplied name wins whenever it is non-empty.

The resolved label depends on the system language, and the package manager gives a localized label. If the user changes the language while the lock is paused, a title resolved once in `setLockedApp` would stay in the old language. So I remember the package name and whether the title came from a lookup. `onResume` then looks the label up again before it installs the verifying listener. The lookup happens only when the title was resolved in the first place. A caller-supplied name is never replaced on resume, and if `onResume` runs before any `setLockedApp` the flag is false and nothing happens. `onResume` still calls `setPatternListener(this.verifyListener)` after `super.onResume()`, so the listener order is unchanged. By the contract in the header comment, `initViews` has already run by the time `onResume` runs, so `titleView` is set.

The title building moves into one small private method, `updateTitle`, which appends the name and the suffix. It takes a `CharSequence` because `getApplicationLabel` returns one. The label can carry styling, but the title is built into a plain string as before, so the view still receives a `String` just as it does today. The lookup lives in its own private method. `setLockedApp` and `onResume` then share it instead of repeating the try/catch.

Here are some examples under the new code. appName "Chat" with packageName "com.example.chat" gives "Chat已经被密码保护", the same as today. appName null with an installed "com.example.chat" labelled "Chat" gives "Chat已经被密码保护" instead of "null已经被密码保护". appName "" with a package that is not installed gives "com.example.chat已经被密码保护" instead of "已经被密码保护". appName null with packageName null gives "已经被密码保护" instead of "null已经被密码保护".

Other edges. The lookup runs on the UI thread, but `getApplicationInfo` with flags 0 is a cheap binder call. It runs once per `setLockedApp` and once per resume, and only for the nameless case, which is acceptable for a screen the user is looking at. I do not cache the label, because the refresh on resume exists precisely to pick up a new one. Only `NameNotFoundException` is caught. Anything else would be a real failure and should not be silently turned into a package name.

Beyond the title, this leaves the pattern handling alone. The listeners, `scheduleReset`, the 200 ms delay and the callback removal in `onLockStop` stay as they are. The three new fields are private, and the package-visible view fields that the listener and reset classes read keep their names and types. The constructors used by the listener and reset task are not touched. The header comment gains a sentence about how the title is chosen, because it currently describes only the pattern flow, and the comment in `setLockedApp` about `String.valueOf` turning null into "null" would become false, so it is replaced.

New imports are needed for `ApplicationInfo`, `PackageManager` and `TextUtils`. All three are platform classes from android packages.

A test should check several things. A non-empty name is used verbatim. A null or empty name with an installed package yields that package's label. A null name with an unknown package yields the package name. Both null gives just the suffix. After the label is changed, for example through a mocked package manager, `onResume` updates a resolved title but leaves a caller-supplied one alone. `onResume` before any `setLockedApp` should leave the title untouched and still install the verifying listener.

@@ -4,10 +4,15 @@
  * so initViews must run before either. After a wrong attempt, scheduleReset posts a task that
  * clears the drawn pattern 200 ms later, and onLockStop cancels any pending reset. The view fields
  * are package-visible because the listener and reset classes read them directly.
+ * The title names the locked app. Without a given name it uses the package's label from the package
+ * manager, looked up again on each resume, or the package name when the package is unknown.
  */
 package com.android.lockscreen2345.lockscreen.view;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,6 +27,11 @@
   private LockPatternView.PatternListener verifyListener = new NineGridPatternListener(this);
   private LockPatternView.PatternListener idleListener = new EmptyPatternListener(this);
   Runnable resetRunnable = new NineGridResetTask(this);
+  // Fixed text shown after the app name in the title.
+  private static final String TITLE_SUFFIX = "已经被密码保护";
+  private String lockedPackageName;
+  // True when the title name came from the package manager rather than from the caller.
+  private boolean titleFromPackage;
 
   public NineGridAppLockView(Context context)
   {
@@ -49,15 +59,23 @@
   public final void setLockedApp(String appName, String packageName)
   {
     super.setLockedApp(appName, packageName);
-    // The app name is followed by fixed text; String.valueOf turns a null name into the text
-    // "null" rather than throwing.
-    this.titleView.setText(new StringBuilder(String.valueOf(appName)).append("已经被密码保护").toString());
+    this.lockedPackageName = packageName;
+    // A caller without a display name gets the label the system shows for the package instead of
+    // "null" or nothing; a given name is always used as it is.
+    this.titleFromPackage = TextUtils.isEmpty(appName);
+    if (this.titleFromPackage)
+      updateTitle(resolveAppLabel(packageName));
+    else
+      updateTitle(appName);
   }
 
   @Override
   public final void onResume()
   {
     super.onResume();
+    // A looked-up label is localized, so fetch it again in case the language changed while paused.
+    if (this.titleFromPackage)
+      updateTitle(resolveAppLabel(this.lockedPackageName));
     setPatternListener(this.verifyListener);
   }
 
@@ -85,6 +103,32 @@
       removeCallbacks(this.resetRunnable);
   }
 
+  private void updateTitle(CharSequence name)
+  {
+    this.titleView.setText(new StringBuilder().append(name).append(TITLE_SUFFIX).toString());
+  }
+
+  // Label of the package as the system shows it; falls back to the package name when the package
+  // is unknown or has no label, and to an empty name when there is no package either.
+  private CharSequence resolveAppLabel(String packageName)
+  {
+    if (TextUtils.isEmpty(packageName))
+      return "";
+    PackageManager pm = getContext().getPackageManager();
+    try
+    {
+      ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+      CharSequence label = pm.getApplicationLabel(info);
+      if (!TextUtils.isEmpty(label))
+        return label;
+    }
+    catch (PackageManager.NameNotFoundException e)
+    {
+      // The package may have been removed while still locked; its name still identifies it.
+    }
+    return packageName;
+  }
+
   // clears the drawn pattern after a short delay
   static void scheduleReset(NineGridAppLockView view)
   {
